When the middleware answers a cashback request with an error status but without the expected JSON error body, such as an HTML page on a 502, the caller receives only a decoding failure and the HTTP status is lost. Redirects other than 307 suffer in the same way, because their body is read as an error.

An error response with an undecodable body should be reported as an error that exposes the numeric status and keeps the decoding failure as its cause. Statuses 301, 302, 303 and 308 should give the same result as 307. Decodable error bodies, successes and the other statuses must behave as today.

The present `when` picks an `AuthResult` case from the status code, but three of its branches depend on something else as well. The branch for 500 until 600 and the `else` branch both call `response.body<MiddleServerErrorResponseBody>()` before they can build a result. If that call throws, no case is built at all, and control jumps to the `catch` clauses that surround the whole request. At that point the status is no longer used, so the result describes a decoding problem instead of the server's answer.

This matters because the responses most likely to lack the JSON error body are the ones where the status says the most. A 502 or 503 often comes from a gateway in front of the middleware, and a gateway typically sends an HTML page or nothing. The person who reads the resulting error then looks for a serialization bug, although the server was simply unavailable.

Take a 502 with content type `text/html`. Today the range branch matches, `response.body` finds no converter for that type and Ktor throws `NoTransformationFoundException`. That is not a `JsonConvertException`, so it passes the first handler and probably lands in a more general one further down. With the new code, `readResult` sends 502 to `readErrorResult`, which catches the same exception and returns `AuthResult.ThrowableError` holding an `UnreadableErrorBodyException`. Its `status` is 502, and its `cause` is the Ktor exception.

Redirects are the second example. Today only 307 maps to `AuthResult.Redirect`. A 308 with an empty body reaches `else`, where the code tries to decode a `MiddleServerErrorResponseBody` that a redirect has no reason to carry. The call is a POST, and Ktor's redirect handling by default follows only GET and HEAD, so such a response can really arrive here. With the new set of redirect statuses, 308 gives `AuthResult.Redirect` without its body being touched, exactly as 307 does.

I limit that set to 301, 302, 303, 307 and 308, because these statuses send the client to another location. A 304 is about caching and a 300 offers a choice, so neither fits the meaning of `Redirect`; they keep going to the error path. One consequence is deliberate: a 302 that happens to carry a valid middleware error body gives a mapped `ThrowableError` today and will give `Redirect` afterwards. The status is the more reliable signal, and 307 already ignores its body.

The obvious alternative for an unreadable 5xx is to keep returning `AuthResult.ServerError`. However, that case is only ever built here from the output of `ErrorMapper.toDomainError`, which in turn needs a decoded `MiddleServerErrorResponseBody`. I would have to invent an error body that the server never sent, and downstream code could mistake it for a real one. `ThrowableError` already accepts both a mapped error and a raw `JsonConvertException`, so it can carry the new exception without any change to `AuthResult`.

Another option is to widen the handlers around the request and attach the status there. The response is declared inside the `try`, so its status is out of scope in those handlers, and I would need a mutable variable outside the block to pass it along. Handling the failure where the error body is decoded is simpler, because the response is at hand. It also separates an unreadable error body from an unreadable success body, which is a different problem: there the server claims that everything went well.

For that reason I split the work into two private functions. `readResult` decides by status and decodes only the success body, while `readErrorResult` decodes the error body and deals with its failures. The order inside `readResult` still matters: 204 has to stand before the 2xx range, so that it returns `NoContent` without reading a body. A 201 still falls into the range and is decoded as `PromotionsBody`. Both functions leave their return type to inference, just as the local `result` does today.

`readErrorResult` catches exactly two exception types. `JsonConvertException` covers a body that is labelled as JSON but is malformed or has the wrong shape, and `NoTransformationFoundException` covers a content type without a converter. I do not catch `Exception` there, because that would also swallow cancellation and would turn a connection that drops while the body is read into a claim about its format. Anything else leaves the function and meets the same handlers around the request as before, since `readResult` is called inside that `try`.

A malformed success body therefore still reaches the existing `JsonConvertException` handler and becomes `ThrowableError(e)` with the original exception. The comment on that handler speaks of any response body that cannot be decoded, which is no longer true once error bodies are handled separately, so I correct it. The header comment also gains a sentence about the status being kept.

For callers, the constructor does not change, so the dependency wiring that builds `CashbackRepository2(get(), client)` keeps compiling. What they can notice is the new exception type, which is public and has a readable `status`, and the four additional redirect statuses. Whether the status is easy to reach after `ResultMapper.mapAndInvoke` depends on how that mapper passes on a `ThrowableError`. It probably hands the throwable through, but that still has to be checked.

Tests can use Ktor's mock engine with JSON content negotiation installed. They should pin down a 502 with an HTML body, a 500 with malformed JSON and a 400 with an undecodable body, each checking both the status and the cause. A 500 and a 400 with valid error JSON should still produce the mapped error, so that the split does not disturb the normal path. Each of the five redirect statuses should yield the same result, and a 204 and a malformed 200 complete the set, since those two sit right next to the branches that move.

@@ -1,7 +1,8 @@
 /*
  * Fetches cashback promotions from the middleware server and turns the HTTP outcome into a typed
  * result. The stored city's domain (or a fixed default) goes into a query parameter, the status
- * code picks an AuthResult case, and thrown errors become result cases too. That result plus a
+ * code picks an AuthResult case, and thrown errors become result cases too. An error response
+ * whose body cannot be decoded still reports its status. That result plus a
  * converter to promotion bonusbacks is then handed to ResultMapper, so callers get a Result2 and
  * never a raw response or exception.
  */
@@ -16,10 +17,12 @@
 import common.NetworkUtils
 import apiresult.ApiUrls
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.parameters
@@ -37,6 +40,15 @@
 import app.api.result.ResultMapper
 import app.ralvara.settings.SessionStorage
 import promotions.PromotionsRepository
+
+/**
+ * Carried by the result when the server answers with an error status but the body is not the
+ * expected error JSON, for example an HTML page from a gateway. The decoding failure is kept as
+ * the cause.
+ */
+public class UnreadableErrorBodyException(
+    public val status: Int, cause: Throwable
+) : Exception("HTTP $status with an unreadable error body", cause)
 
 /**
  * One instance serves both the feature-flag and the promotions contracts, using the session
@@ -65,29 +77,10 @@
                 url.parameters.appendAll(query)
                 contentType(ContentType.Application.Json)
             }
-            val status = response.status.value
-            when {
-                // This check must come before the 2xx range, so a 204 returns NoContent without
-                // reading a body; a 201, for example, falls through and is decoded as
-                // PromotionsBody.
-                status == 204 -> AuthResult.NoContent
-                status in 200 until 300 -> AuthResult.HttpError(response.status.value, response.body<PromotionsBody>())
-                status == 307 -> AuthResult.Redirect
-                status == 404 -> AuthResult.NotFound
-                status == 409 -> AuthResult.Conflict
-                status == 428 -> AuthResult.PreconditionRequired
-                status == 449 -> AuthResult.RetryWith
-                // Server errors and any unlisted status, such as 400 or 302, both decode the body
-                // as MiddleServerErrorResponseBody and map it through ErrorMapper.
-                status in 500 until 600 -> AuthResult.ServerError(
-                    ErrorMapper.toDomainError(response.body<MiddleServerErrorResponseBody>())
-                )
-                else -> AuthResult.ThrowableError(
-                    ErrorMapper.toDomainError(response.body<MiddleServerErrorResponseBody>())
-                )
-            }
+            readResult(response)
         } catch (e: JsonConvertException) {
-            // A response body that cannot be decoded ends up here rather than escaping the call.
+            // A success body that cannot be decoded ends up here rather than escaping the call;
+            // error bodies are already dealt with in readErrorResult.
             AuthResult.ThrowableError(e)
         } catch (e: UnresolvedAddressException) {
             AuthResult.ExceptionError(exception = e)
@@ -105,11 +98,51 @@
     }
 
     /**
+     * Picks the result case by status code. Only a success body is decoded here; a status without
+     * a case of its own goes to [readErrorResult].
+     */
+    private suspend fun readResult(response: HttpResponse) = when (val status = response.status.value) {
+        // This check must come before the 2xx range, so a 204 returns NoContent without reading a
+        // body; a 201, for example, falls through and is decoded as PromotionsBody.
+        204 -> AuthResult.NoContent
+        in 200 until 300 -> AuthResult.HttpError(status, response.body<PromotionsBody>())
+        in Constants.redirectStatuses -> AuthResult.Redirect
+        404 -> AuthResult.NotFound
+        409 -> AuthResult.Conflict
+        428 -> AuthResult.PreconditionRequired
+        449 -> AuthResult.RetryWith
+        else -> readErrorResult(response)
+    }
+
+    /**
+     * Server errors and any unlisted status, such as 400, both decode the body as
+     * MiddleServerErrorResponseBody and map it through ErrorMapper. A body that cannot be decoded
+     * must not hide the status, so it is reported as an [UnreadableErrorBodyException].
+     */
+    private suspend fun readErrorResult(response: HttpResponse) = try {
+        val error = ErrorMapper.toDomainError(response.body<MiddleServerErrorResponseBody>())
+        if (response.status.value in 500 until 600) {
+            AuthResult.ServerError(error)
+        } else {
+            AuthResult.ThrowableError(error)
+        }
+    } catch (e: JsonConvertException) {
+        // Labelled as JSON, but malformed or of another shape
+        AuthResult.ThrowableError(UnreadableErrorBodyException(response.status.value, e))
+    } catch (e: NoTransformationFoundException) {
+        // A content type without a converter, such as an HTML page
+        AuthResult.ThrowableError(UnreadableErrorBodyException(response.status.value, e))
+    }
+
+    /**
      * The companion's values are private constants used only by this repository.
      */
     companion object Constants {
         private const val domain = "domain"
         private const val businessBaseDomain = "msk.tickets.example"
         private const val getCashbackUrl = "/api/promotions/cashback"
+
+        // Statuses that point to another location; their body is not read
+        private val redirectStatuses = setOf(301, 302, 303, 307, 308)
     }
 }
